When the camera reports an error, this view swaps the broken camera for a new one, but the preview never comes back. The replacement has no error handler of its own, so a second error goes unhandled. The controller is never pointed at the new camera, so the user is left with a frozen or black screen until the surface is recreated. The two error handlers also differ: the one set up at construction does not clear the preview callback before releasing. A camera error should leave the view in the same working state as a fresh open, every time, with the preview resumed if it was running.

Two places open a camera: the constructor and openCamera. Each one calls Camera.open() and attaches its own anonymous Camera.ErrorCallback. Both handlers follow the same outline. If the field still holds a camera, they stop the preview, release it, null the field and assign a freshly opened camera to it. The constructor's handler skips setPreviewCallback(null), while the one in openCamera calls it. Neither handler attaches an error callback to the replacement. Neither tells previewController about the swap, and neither starts a preview on the new camera.

The result after an error is a view that looks alive but is not. The field points at a new camera that nothing is previewing on. The controller probably still holds frame callbacks and state tied to the released instance, because nobody called its release for that camera. A second error on the replacement reaches no handler. Nothing restarts capture until surfaceDestroyed calls release() and a new surface calls openCamera again. I see the missing re-registration and the missing restart as one defect, because the recovery never produces the same state as a normal open.

The fix I want is one way to obtain a camera that always carries the error handler. Both the constructor and openCamera should use it, and the error handler should use it too when it reopens. That way the replacement is watched exactly as its predecessor was. The handler itself should tear the broken camera down the way release() does: stopPreview, then the controller's release with false, then camera.release(). I also add setPreviewCallback(null), as the openCamera handler already does, so the two paths stop diverging. I read the field into a local and null it before tearing down. That keeps the swap simple to follow and leaves the field empty if the reopen throws.

There is a second question: should the handler restart the preview? It must not always do so. surfaceCreated deliberately skips openCamera in the deferred verify case, where the ticket number is "verify", iso mode and ticket mode are on, status is 0 and the ticket is not checked. In that case the constructor's camera exists but is not yet previewing. Using `released` to decide would be wrong, because the constructor sets it to false before any preview runs. I therefore track separately whether the preview has been started on the holder. The rotation, startWithHolder and display-orientation sequence from openCamera moves into one method that sets this marker, and the recovery path calls that same method. Rotation is still applied before the start and the display orientation for camera id 0 afterwards, so openCamera behaves as it does now.

I considered calling openCamera from the handler instead, but rejected it. openCamera repeats the permission and policy checks, and it can finish the activity with a toast. That is the wrong reaction to a hardware error on a camera we already had permission to use. It would also reuse a non-null field rather than replace it, which is the opposite of what recovery needs.

There are edge cases. If release() has already run, the field is null and the handler does nothing, as it does today. In the deferred verify case, an error before openCamera swaps the camera silently. The later openCamera then reuses the replacement, which still carries the handler. The controller guard in the handler matters only in theory. The callback is registered before previewController is assigned in the constructor, but it can only fire later on the looper. Camera.open() throwing inside the handler is not handled, which is no worse than today.

Here is an example. The preview is running after surfaceCreated, and the camera reports an error. Today the field holds a new, idle camera with no error callback, the controller is still tied to the old one, and the screen stays frozen. A second error is ignored. With the new lines, the old camera is stopped, its preview callback is cleared, the controller releases it, and the camera is released. The replacement is opened with the handler attached, and startWithHolder runs on it with the current orientation. A second error repeats the same cycle.

A test should fire the error callback on a mocked camera twice. It should check that each replacement receives an error callback, and that the controller's release(old, false) comes before startWithHolder(new, holder) when the preview had been started. It should also check that no startWithHolder call is made in the deferred verify case.

@@ -79,6 +79,11 @@
      * value is passed to the controller's setSharpness.
      */
     private int verifyValidCount;
+    /**
+     * Becomes true once the controller has started a preview on the holder; a camera error
+     * restarts the preview on the replacement camera only when it is set.
+     */
+    private boolean previewStarted;
 
     public CameraSurfaceView(Object owner, TicketData ticket) {
         super((Context) owner);
@@ -112,20 +117,9 @@
             // Registering this callback ties surfaceCreated and surfaceDestroyed to this view, and
             // those open and release the camera.
             this.surfaceHolder.addCallback(this);
-            this.camera = Camera.open();
-            // On a camera error the broken instance is stopped and released, then replaced by a
-            // freshly opened one.
-            this.camera.setErrorCallback(new Camera.ErrorCallback() {
-                @Override
-                public void onError(int error, Camera camera) {
-                    if (CameraSurfaceView.this.camera != null) {
-                        CameraSurfaceView.this.camera.stopPreview();
-                        CameraSurfaceView.this.camera.release();
-                        CameraSurfaceView.this.camera = null;
-                        CameraSurfaceView.this.camera = Camera.open();
-                    }
-                }
-            });
+            // On a camera error the broken instance is torn down and replaced by a freshly opened
+            // one that is watched the same way.
+            this.camera = openWatchedCamera();
             this.released = false;
             // Mode 3 selects PalmCaptureController and any other mode uses FingerPreview; both
             // receive this view as their sink.
@@ -223,6 +217,48 @@
         }
     }
 
+    /**
+     * Opens the default camera with the error handler attached, so a replacement opened after an
+     * error is recovered the same way as the first instance.
+     */
+    private Camera openWatchedCamera() {
+        Camera opened = Camera.open();
+        opened.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(int error, Camera camera) {
+                recoverFromCameraError();
+            }
+        });
+        return opened;
+    }
+
+    /**
+     * Tears the broken camera down as release() does, opens a watched replacement and restarts
+     * the preview on the holder if one was running. Does nothing once release() cleared the field.
+     */
+    private void recoverFromCameraError() {
+        if (this.camera == null) return;
+        Camera broken = this.camera;
+        this.camera = null;
+        broken.stopPreview();
+        broken.setPreviewCallback(null);
+        if (null != this.previewController) this.previewController.release(broken, false);
+        broken.release();
+        this.camera = openWatchedCamera();
+        if (previewStarted) startPreviewOnHolder();
+    }
+
+    /**
+     * Rotation is set before the preview starts on the holder, and the display orientation for
+     * camera id 0 is applied afterwards.
+     */
+    private void startPreviewOnHolder() {
+        previewController.setRotation(((BaseFingerActivity) context).getOrientation());
+        this.previewController.startWithHolder(camera, surfaceHolder);
+        CameraSurfaceView.setCameraDisplayOrientation((BaseFingerActivity) this.context, 0, camera);
+        previewStarted = true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -385,27 +421,11 @@
             ((BaseFingerActivity) this.context).finishWithCleanup();
         } else {
             if (null == this.camera) {
-                this.camera = Camera.open();
-                // This error handler also clears the preview callback before releasing the broken
+                // The error handler clears the preview callback before releasing the broken
                 // camera and opening another.
-                this.camera.setErrorCallback(new Camera.ErrorCallback() {
-                    @Override
-                    public void onError(int error, Camera camera) {
-                        if (CameraSurfaceView.this.camera != null) {
-                            CameraSurfaceView.this.camera.stopPreview();
-                            CameraSurfaceView.this.camera.setPreviewCallback(null);
-                            CameraSurfaceView.this.camera.release();
-                            CameraSurfaceView.this.camera = null;
-                            CameraSurfaceView.this.camera = Camera.open();
-                        }
-                    }
-                });
+                this.camera = openWatchedCamera();
             }
-            // Rotation is set before the preview starts on the holder, and the display orientation
-            // for camera id 0 is applied afterwards.
-            previewController.setRotation(((BaseFingerActivity) context).getOrientation());
-            this.previewController.startWithHolder(camera, surfaceHolder);
-            CameraSurfaceView.this.setCameraDisplayOrientation((BaseFingerActivity) this.context, 0, camera);
+            startPreviewOnHolder();
             // Marks the view live again so isReleased reports false after a reopen.
             released = false;
         }
